An ad slot names one ad code and one channel, so when that source fails to deliver, whoever made the request has to assemble a second slot by hand. The action, task and user ids, size and orientation must all be repeated, and the failed channel set afterwards. Forget that last step and the retry is tracked as a first attempt.

We want a slot to carry its fallbacks in order, each with its own ad code and channel and optionally its own size. The slot for the next fallback should be obtainable from the failed one, with the failed channel recorded and everything else kept. Slots without fallbacks must behave as they do today.

A slot today describes exactly one source. The builder hands its values to a new `QfqAdSlot` and the object has one ad code and one channel. Nothing in it says what to request when that source returns nothing, so the knowledge of a second choice has to live in each caller.

The class already half knows about fallbacks, though. It has an `errChannel` field, and its comment says the Builder never sets it and that it stays null until `setErrChannel` is called on the built slot. `AdEventTracker` computes its backup flag from whether `getErrChannel()` is non-empty, and appends that value to a string it assembles. So `errChannel` is most probably the channel that failed before this one, and a retry built without it is indistinguishable from a first attempt.

`param` has the same shape of problem. The comment says the Builder does not copy it, so a hand-built retry starts again at 0 even if the first slot had been given 1. `AdEventTracker` branches on `getParam() == 1`, so the two attempts of one request can take different paths there. I do not know everything that value means, but it is set on the request as a whole, so the retry should probably keep it.

I want the fallbacks declared up front, next to the primary source, because that is where the caller knows them. The builder therefore gets a `backup` method that can be called repeatedly, and call order is the order of preference. The slot then offers `hasBackup` and `nextBackup`, and the second returns a complete slot for the first remaining fallback.

The alternative the code suggests is to add `errChannel` and `param` to the builder and leave the rest to callers. That removes the after-build setters from the retry, but every caller still repeats the ids, size, orientation and interaction type, and still has to remember which channel failed. Another route is one slot that swaps its ad code in place on failure. I reject that because anything still holding the slot, such as a tracker reporting the failure, would suddenly read the ad code of the next source.

So `nextBackup` leaves the slot it is called on untouched and returns a separate object. Calling it twice on the same slot gives two slots with the same content, which makes a duplicated failure callback harmless to the state here. When nothing is left it returns null, and `hasBackup` lets a caller ask first. I prefer null to an exception because running out of fallbacks is a normal end to an ad request.

Size needs more thought than the other values. An ad code on another channel may be configured for a different template, so one fallback may need 600 by 150 where the primary asks for 640 by 100. I offer two forms of `backup`: with only an ad code and channel it uses the slot's requested size, and with a width and height it uses its own.

It is tempting to mark "no own size" with zeros, but zero is a real value here: `QfqAdLoaderUtil` builds its slot with `adViewAcceptedSize(expectWidth, 0)`. A fallback explicitly sized 600 by 0 must keep that height and not quietly pick up the primary's. A separate boolean on each fallback carries the distinction.

The moment at which the default size is filled in also matters. If `nextBackup` simply took the size of the current slot, a fallback without its own size that follows one with its own size would inherit the wrong one. I fill the sizes in during `build`, from the builder's width and height, so every fallback in a finished slot has definite dimensions. This also means `backup` may be called before `adViewAcceptedSize` without any difference.

Take a primary with ad code "A1", channel "x" and size 640 by 100, then a fallback "B1" on "y" at 600 by 150, then "C1" on "z" without a size. At present a caller can only express the first, and a separately built slot for "B1" has a null `errChannel` until someone sets it. With the new code, `nextBackup` on the first slot gives "B1", "y", 600 by 150 and `errChannel` "x". Calling it on that result gives "C1", "z", 640 by 100 and `errChannel` "y", and a further call gives null.

I record only the channel that failed last, not a joined history. The field is one string today, and a tracker that appends it probably expects one channel name; inventing a separator could alter what gets reported. If the failed slot has a null or empty channel there is nothing new to record, so the earlier `errChannel` is kept. A primary with no channel and no earlier failure therefore still yields null, and the javadoc says that the channel is needed for the retry to be recognised as one.

The builder can produce several slots, and later builder calls must not reach slots already built. A shared list would break that, so `build` fills a fresh list each time, and `nextBackup` copies the remainder instead of keeping a view onto the parent's list. The field on the slot starts as an empty list, which means a slot with no fallbacks, or one created directly with `new`, simply reports that it has none.

Existing callers are not affected. The builder keeps its methods, `build` still assigns the same values in the lines around the new loop, and `errChannel` and `param` on a freshly built slot still start at null and 0. The comments on those two fields need rewording, since a slot that comes from `nextBackup` arrives with both already filled. The header also has to say that the builder is no longer the only source of instances.

Tests should pin the three-step example above, including the 640 by 100 size on the last slot, since that is the easiest part to get wrong. They should also check that an explicit height of 0 survives, that `param` and the other-splash flag carry their current values at the time of the call, that the parent slot is unchanged afterwards, and that adding a fallback to the builder after `build` does not show up in the earlier slot. Wiring the loaders to use this on failure is separate work and still has to be checked loader by loader.

@@ -3,9 +3,15 @@
  * orientation, and the user, task and action ids it belongs to. Instances come from the nested
  * Builder, because the outer class has no setters for most fields. After build, only errChannel,
  * param and the other-splash flag can still change. QfqEventReporter.create copies the action id,
- * task id and ad code from a slot into a new reporter.
+ * task id and ad code from a slot into a new reporter. A slot can also carry an ordered list of
+ * backup sources; nextBackup is the other way to get an instance and returns the slot to request
+ * when this one fails.
  */
 package ran5.uk4.prxxmefkdss.tool.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QfqAdSlot {
     /**
@@ -25,14 +31,15 @@
     private String channel;
 
     /**
-     * The Builder never sets errChannel; it stays null until setErrChannel is called on the built
-     * slot.
+     * The Builder never sets errChannel; on a built slot it stays null until setErrChannel is
+     * called. A slot returned by nextBackup starts with the channel that failed before it.
      */
     private String errChannel;
     // 互动类型
     private int interactionType;
     /**
-     * The Builder does not copy param, so it stays 0 until setParam is called.
+     * The Builder does not copy param, so on a built slot it stays 0 until setParam is called. A
+     * slot returned by nextBackup starts with the value of the slot it came from.
      */
     private int param;
     // 视频播放方向
@@ -43,6 +50,12 @@
 
     private boolean isOtherSplash;
 
+    /**
+     * Sources still to be tried after this slot, in order of preference. Every entry already has
+     * a definite size.
+     */
+    private List<BackupSource> backups = Collections.emptyList();
+
     public String getActionId() {
         return actionId;
     }
@@ -91,6 +104,39 @@
         return isOtherSplash;
     }
 
+    public boolean hasBackup() {
+        return !backups.isEmpty();
+    }
+
+    /**
+     * Returns the slot to request after this one has failed, or null when no backup is left. Ad
+     * code, channel and size come from the backup; everything else is taken over from this slot.
+     * The channel of this slot becomes the errChannel of the new one, so this slot needs a channel
+     * for the retry to be recognised as a backup. This slot itself does not change.
+     */
+    public QfqAdSlot nextBackup() {
+        if (backups.isEmpty()) {
+            return null;
+        }
+        BackupSource source = backups.get(0);
+        QfqAdSlot backupSlot = new QfqAdSlot();
+        backupSlot.adCode = source.adCode;
+        backupSlot.channel = source.channel;
+        backupSlot.adWidth = source.adWidth;
+        backupSlot.adHeight = source.adHeight;
+        backupSlot.userId = userId;
+        backupSlot.actionId = actionId;
+        backupSlot.taskId = taskId;
+        backupSlot.orientation = orientation;
+        backupSlot.interactionType = interactionType;
+        backupSlot.isOtherSplash = isOtherSplash;
+        backupSlot.param = param;
+        boolean noChannel = channel == null || channel.isEmpty();
+        backupSlot.errChannel = noChannel ? errChannel : channel;
+        backupSlot.backups = new ArrayList<>(backups.subList(1, backups.size()));
+        return backupSlot;
+    }
+
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
@@ -104,10 +150,41 @@
     }
 
     /**
+     * One source to fall back to: its ad code, its channel and the size to request there.
+     */
+    private static class BackupSource {
+        private final String adCode;
+        private final String channel;
+        private final int adWidth;
+        private final int adHeight;
+        /**
+         * Kept apart from the size itself, because 0 is a valid requested height.
+         */
+        private final boolean hasOwnSize;
+
+        private BackupSource(String adCode, String channel, int adWidth, int adHeight,
+                             boolean hasOwnSize) {
+            this.adCode = adCode;
+            this.channel = channel;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            this.hasOwnSize = hasOwnSize;
+        }
+
+        private BackupSource withDefaultSize(int defaultWidth, int defaultHeight) {
+            if (hasOwnSize) {
+                return this;
+            }
+            return new BackupSource(adCode, channel, defaultWidth, defaultHeight, true);
+        }
+    }
+
+    /**
      * Collects values through chained calls; any field left unset reaches the slot as null, 0 or
-     * false.
+     * false, and without backup calls the slot has no backups.
      */
     public static class Builder {
+        private final List<BackupSource> backups = new ArrayList<>();
         private String actionId;
         private String adCode;
         private int adHeight;
@@ -136,6 +213,23 @@
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
             this.adHeight = adHeight;
+            return this;
+        }
+
+        /**
+         * Adds a source to try after the ones given so far. It is requested in the size passed to
+         * adViewAcceptedSize, whichever of the two methods is called first.
+         */
+        public Builder backup(String adCode, String channel) {
+            this.backups.add(new BackupSource(adCode, channel, 0, 0, false));
+            return this;
+        }
+
+        /**
+         * Adds a source that is requested in its own size, width first as in adViewAcceptedSize.
+         */
+        public Builder backup(String adCode, String channel, int adWidth, int adHeight) {
+            this.backups.add(new BackupSource(adCode, channel, adWidth, adHeight, true));
             return this;
         }
 
@@ -155,6 +249,11 @@
             adSlot.orientation = this.orientation;
             adSlot.interactionType = this.interactionType;
             adSlot.isOtherSplash = this.isOtherSplash;
+            List<BackupSource> sizedBackups = new ArrayList<>();
+            for (BackupSource backup : this.backups) {
+                sizedBackups.add(backup.withDefaultSize(this.adWidth, this.adHeight));
+            }
+            adSlot.backups = sizedBackups;
             return adSlot;
         }
 
